MatchRecord has no direct way to express what happens to a match over its life. Ending a match, or saving a new state while keeping it open, means picking the right defaultsMask bits for copy. Reopening a finished match cannot be done with copy at all, because copy can only keep ongoing or set it to false. Nothing reports how long a match has run, so each screen has to work it out from the two timestamps. I want simple operations to finish, update and reopen a match, plus a duration and an elapsed time that never go negative. The last-update time should never move backwards.

MatchRecord is the immutable record for one match. Apart from the constructors, the ways to derive a new record from an old one are the static copy and the MatchRecord.copy extension in StateExtensions.kt. Its contract is easy to misread. id, name and startedAtEpochMs always come from the source, and lastUpdatedEpochMs and state always come from the arguments. ongoing and winner depend on bits 0x10 and 0x20 of defaultsMask. The comment inside copy spells this out: copy(r, t, 2, s, 0) gives ongoing false and winner 2.

That is the "end the match" transition, but a reader only finds it by decoding the mask. Saving a new state while leaving ongoing and the winner alone needs the mask 0x30. Nothing in copy can produce ongoing true from a finished record. The expression is `(defaultsMask & 16) != 0 ? matchRecord.ongoing : false`, so the best it can do is keep the old value. Reopening a finished match is therefore impossible through copy.

The record also holds startedAtEpochMs and lastUpdatedEpochMs but says nothing about how long the match has lasted. The program already reads startedAtEpochMs from the ongoing-match content, probably to show a running time. Each place that does so has to repeat the subtraction. Each also has to decide what to do when the last update lies before the start, for example after the device clock changes.

I want to give the record its own lifecycle operations, named for what they do, next to copy. finish(nowEpochMs, winnerPlayerId) ends the match with the given winner and keeps the state. It is exactly copy(this, t, winner, this.state, 0), so I build it on copy and take copy's null checks on id, name and state along with it. advance(nowEpochMs, state) stores a new state and keeps ongoing and the winner. That is copy with mask 0x30, which keeps both source values, so it also goes through copy.

reopen(nowEpochMs) is the one that cannot use copy, for the reason above. It calls the seven-argument constructor directly with ongoing true and winner null, and keeps id, name, startedAtEpochMs and state. That constructor null-checks only name and state, not id, while copy does check id. To keep reopen in line with the other two, I check this.id the same way before building the record. If the record is already ongoing, reopen returns it unchanged. Reopening an open match should not erase a winner that some other path may have set, and it should not touch the timestamp.

I considered exposing a setter-like copy that can set ongoing to true, for example by giving another mask bit a new meaning. I ruled it out. copy is used with specific masks in RecordActions, and changing what a mask means would quietly change those calls. New named methods leave copy, both constructors and every current caller exactly as they are.

All three transitions pass Math.max(nowEpochMs, this.lastUpdatedEpochMs) as the new last-update time. The history list and equality depend on that field. A clock that steps backwards between two saves should not make a later save look older than an earlier one. As a result, finish(3000, 2) on a record last updated at 4000 keeps 4000 and only changes ongoing and the winner.

For timing I add durationMs(), which is lastUpdatedEpochMs minus startedAtEpochMs, clamped to 0. I also add elapsedMs(nowEpochMs). For an ongoing match it runs to the later of nowEpochMs and lastUpdatedEpochMs, minus the start, clamped to 0. For a finished match it equals durationMs(), so a finished match stops counting. I also add hasWinner(), which is true when winnerPlayerId is not null. It gives screens one call in place of a null check, and it does not depend on ongoing.

Here is an example. Take a record with start 1000, last update 4000, ongoing true and winner null. durationMs() gives 3000 and elapsedMs(10000) gives 9000. finish(10000, 2) gives last update 10000, ongoing false and winner 2, with the same state. On that result elapsedMs(20000) gives 9000, because the match is over. reopen(12000) on it gives last update 12000, ongoing true and winner null. A record whose last update is 500 and start is 1000 gives durationMs() 0, not -500.

Edge cases. finish accepts a null winner for a drawn or abandoned match, and hasWinner() is then false. finish on an already finished match replaces the winner and keeps the last-update rule. advance with a null state fails inside copy's Intrinsics check, just as a direct copy call would. Nothing here changes equals, hashCode, toString or either constructor. The serialized fields and their mask handling stay as they are, so saved history still decodes the same way.

Some comments need updating. The class header should mention the new helpers next to the constructor and copy. The comment on the seven-argument constructor says only copy checks id, which is no longer the whole story. The field note on winnerPlayerId should say that finish may leave it null and that reopen clears it. The comment inside copy can point out that finish and advance wrap masks 0 and 0x30.

Tests should check the following. finish equals copy(r, max(t, last), w, r.state, 0). advance keeps ongoing and the winner for both a true and a false ongoing. reopen on a finished record gives ongoing true with a null winner. reopen on an ongoing record returns the same instance. No transition lowers lastUpdatedEpochMs. durationMs and elapsedMs never return a negative value, and elapsedMs is frozen once the match is finished.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one match: id, name, start and last-update times in epoch milliseconds, an
  * ongoing flag, an optional winner id and the GameState. Code builds records with the
- * seven-argument constructor or copy. MatchRecordSerializer.deserialize reaches the mask
- * constructor after decoding. equals, hashCode and toString cover the same seven fields in
- * declaration order, so two records are equal only when every field matches.
+ * seven-argument constructor or copy, and move a match through its life with finish, advance and
+ * reopen, which never move lastUpdatedEpochMs backwards. durationMs and elapsedMs report how long a
+ * match has run. MatchRecordSerializer.deserialize reaches the mask constructor after decoding.
+ * equals, hashCode and toString cover the same seven fields in declaration order, so two records
+ * are equal only when every field matches.
  */
 package settings;
 
@@ -21,13 +23,15 @@
     public final long lastUpdatedEpochMs;
     public final boolean ongoing;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Nullable; equals treats two nulls as equal and hashCode counts null as 0. finish may leave it
+     * null for a match that ends without a winner, and reopen always clears it.
      */
     public final Integer winnerPlayerId;
     public final GameState state;
 
     public MatchRecord(String id, String name, long startedAtEpochMs, long lastUpdatedEpochMs, boolean ongoing, Integer winnerPlayerId, GameState state) {
-        // Only name and state are null-checked here; id is not, though copy checks it.
+        // Only name and state are null-checked here; id is not, though copy checks it, and so do
+        // finish and advance through copy and reopen before it calls this constructor.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(state, "state");
         this.id = id;
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Length of the match from startedAtEpochMs to lastUpdatedEpochMs, never negative. A record
+     * whose last update lies before its start, for example after a device clock change, reports 0.
+     */
+    public final long durationMs() {
+        long duration = this.lastUpdatedEpochMs - this.startedAtEpochMs;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Time the match has run as of nowEpochMs. An ongoing match counts up to nowEpochMs, or to
+     * lastUpdatedEpochMs if that is later; a finished match stops at lastUpdatedEpochMs, so this
+     * equals durationMs() for it. Never negative.
+     */
+    public final long elapsedMs(long nowEpochMs) {
+        if(!this.ongoing) {
+            return this.durationMs();
+        }
+        long end = Math.max(nowEpochMs, this.lastUpdatedEpochMs);
+        long elapsed = end - this.startedAtEpochMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when a winner is recorded. A match that ended without one, such as a draw or an
+     * abandoned game, gives false.
+     */
+    public final boolean hasWinner() {
+        return this.winnerPlayerId != null;
+    }
+
+    /**
      * id, name and startedAtEpochMs always come from the source record, while lastUpdatedEpochMs
      * and state always come from the arguments.
      */
@@ -75,7 +110,8 @@
         long startedAtEpochMs = matchRecord.startedAtEpochMs;
         // A set bit in defaultsMask keeps the source value: with 0x10 ongoing is kept, and without
         // it ongoing becomes false. With 0x20 the old winner is kept, otherwise the winnerPlayerId
-        // argument is used, so copy(r, t, 2, s, 0) gives ongoing false and winner 2.
+        // argument is used, so copy(r, t, 2, s, 0) gives ongoing false and winner 2. finish wraps
+        // mask 0 and advance wraps mask 0x30; copy can never turn ongoing on, which reopen does.
         boolean ongoing = (defaultsMask & 16) != 0 ? matchRecord.ongoing : false;
         Integer winner = (defaultsMask & 0x20) != 0 ? matchRecord.winnerPlayerId : winnerPlayerId;
         matchRecord.getClass();
@@ -83,6 +119,36 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(state, "state");
         return new MatchRecord(id, name, startedAtEpochMs, lastUpdatedEpochMs, ongoing, winner, state);
+    }
+
+    /**
+     * Ends the match at nowEpochMs with the given winner, which may be null for a match that ends
+     * without one. The state is kept as it is. lastUpdatedEpochMs never moves backwards: if
+     * nowEpochMs is earlier than the current value, the current value is kept.
+     */
+    public final MatchRecord finish(long nowEpochMs, Integer winnerPlayerId) {
+        return copy(this, Math.max(nowEpochMs, this.lastUpdatedEpochMs), winnerPlayerId, this.state, 0);
+    }
+
+    /**
+     * Stores a new state at nowEpochMs and keeps ongoing and winnerPlayerId as they are. As with
+     * finish, lastUpdatedEpochMs never moves backwards.
+     */
+    public final MatchRecord advance(long nowEpochMs, GameState state) {
+        return copy(this, Math.max(nowEpochMs, this.lastUpdatedEpochMs), null, state, 0x30);
+    }
+
+    /**
+     * Marks a finished match as ongoing again at nowEpochMs and clears its winner, keeping the
+     * state. copy cannot turn ongoing on, so the record is built directly. An ongoing record is
+     * returned unchanged.
+     */
+    public final MatchRecord reopen(long nowEpochMs) {
+        if(this.ongoing) {
+            return this;
+        }
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        return new MatchRecord(this.id, this.name, this.startedAtEpochMs, Math.max(nowEpochMs, this.lastUpdatedEpochMs), true, null, this.state);
     }
 
     @Override
